ReportRegistry reads category and report contributions through two private methods that are near copies of each other. Each has the same loop, the same name filter and the same pair of failure handlers, and only the object built from the element differs. Any change to how a bad contribution is skipped or logged has to be made twice, and the copies can drift apart. Keep the scan and its failure handling in one place. Categories must still all be registered before any report, one bad element must not stop the others, log entries must stay as they are, and the public methods must not change.

At present registerReports calls configureCategories and then configureReports, handing both the same element array. Each method walks the array by index, compares the element name with one constant from ReportsXmlConfig, builds an object inside a try, registers it and handles failures. Only the constant, the constructor and the register method differ. Everything else is scaffolding that happens to exist twice.

That scaffolding is where this class makes a promise: a contribution that fails is logged and the loop goes on. In configureReports, a CoreException is logged with the message and code of its status, and any other exception with its own message and code 0. The category side opens its handler with a comment describing the same treatment of the status. As long as the rule lives in two methods, a correction to one can silently miss the other, and a reader has to compare them to learn that no difference is intended.

I want one scanning method that takes the element name as a parameter, called first with E_CATEGORY and then with E_REPORT. The step that really differs moves into a small private method, which looks at the element and either registers a new ReportCategory or registers a new ReportDescriptor. The category method already carries the explanatory comments in its handlers, so it is the one I generalise, and the report copy goes away.

The obvious shortcut would be a single loop with no name parameter, since the dispatch can tell the two kinds apart on its own. I reject that because it would register things in array order, while the comment on registerReports promises that every category is registered before any report. Two calls keep that promise visible. Another option is to pull out only the logging and leave both loops standing, but the filter and the try structure would still be duplicated. An interface with two small implementations would avoid testing the name a second time, yet for two kinds of element it costs more code than it saves.

Take an array holding a report element followed by a category element. Today configureCategories skips index 0 and registers index 1, then configureReports registers index 0 and skips index 1. With the shared method, the E_CATEGORY call skips index 0 and registers index 1, and the E_REPORT call does the reverse. The order of registration is the same: category first, report second. An element with some third name matches neither call, so it is ignored just as it is now.

For a failure, suppose a ReportDescriptor constructor throws a CoreException whose status has code 30 and the message "missing name". Today the handler in configureReports logs that message with code 30, and the loop continues. Afterwards the exception leaves the dispatch method, which declares CoreException, and lands in the shared handler around the call, whose comment says that the status's message and code go into the log entry. If the constructor throws a runtime exception instead, it passes through the dispatch method just as freely. Before relying on the surviving handlers I compare them with the report copy, including the branch for other exceptions, because the log text and the code 0 must come out the same.

The remark in the handler about code 20 for categories stays true, since it speaks only of categories. The element name parameter is a String; the constants are probably declared that way, given that they are compared with config.getName(). Only private methods change, so the launch tab that calls getRegisteredReports, getReportCategory, getReportCategories and getReportDescriptor compiles as before. The dispatch method sits next to registerReport, close to the public operations it chooses between.

A test should feed the registry a mix of elements with a report placed ahead of its category and check that both are registered. It should also put one failing category and one failing report among good ones, and verify that the good ones survive and that each failure yields one log entry with the expected code: the status code for a CoreException and 0 for anything else. Running both kinds through the same cases is worthwhile because they now share a path.

@@ -59,17 +59,20 @@
 	 * registered before any report.
 	 */
 	private void registerReports(IConfigurationElement[] elements) {
-		configureCategories(elements);
-		configureReports(elements);
+		configureElements(elements, ReportsXmlConfig.E_CATEGORY);
+		configureElements(elements, ReportsXmlConfig.E_REPORT);
 	}
 	
-	private void configureCategories(IConfigurationElement[] elements) {
+	/**
+	 * Runs one pass over the array and registers only the elements named elementName. An element
+	 * that fails is logged and skipped, whichever kind it is.
+	 */
+	private void configureElements(IConfigurationElement[] elements, String elementName) {
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement config = elements[i];
-			if (ReportsXmlConfig.E_CATEGORY.equals(config.getName())) {
+			if (elementName.equals(config.getName())) {
 				try {
-					ReportCategory category = new ReportCategory(config);
-					registerReportCategory(category);
+					registerElement(config);
 				} catch(CoreException ce) {
 					// A CoreException from the constructor carries the validation status, so that
 					// status's message and code (20 for categories) go into the log entry.
@@ -85,25 +88,6 @@
 			} 
 		}
 		
-	}
-	
-	private void configureReports(IConfigurationElement[] elements) {
-		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement config = elements[i];
-			if (ReportsXmlConfig.E_REPORT.equals(config.getName())) {
-				try {
-					ReportDescriptor report = new ReportDescriptor(config);
-					registerReport(report);
-				} catch(CoreException ce) {
-					String sourcePluginId = config.getDeclaringExtension().getContributor().getName();
-					ERFBirtPlugin.logException(Messages.bind(Messages.xml_parsing_reports_ERROR_, sourcePluginId, ce.getStatus().getMessage()), 
-							ce.getStatus().getCode(), ce);
-				} catch (Exception e) {
-					String sourcePluginId = config.getDeclaringExtension().getContributor().getName();
-					ERFBirtPlugin.logException(Messages.bind(Messages.xml_parsing_reports_ERROR_, sourcePluginId, e.getMessage()), 0, e);
-				}
-			} 
-		}
 	}
 	
 	/**
@@ -148,6 +132,18 @@
 	}
 
 	/**
+	 * Builds and registers the category or report that config describes. Failures are left to the
+	 * caller; an element with any other name is ignored.
+	 */
+	private void registerElement(IConfigurationElement config) throws CoreException {
+		if (ReportsXmlConfig.E_CATEGORY.equals(config.getName())) {
+			registerReportCategory(new ReportCategory(config));
+		} else if (ReportsXmlConfig.E_REPORT.equals(config.getName())) {
+			registerReport(new ReportDescriptor(config));
+		}
+	}
+
+	/**
 	 * Returns the first descriptor whose location string equals url, or null. Reports filed under
 	 * a category id that has no registered ReportCategory are never searched. HashMap iteration
 	 * order decides which match is found first when two reports share a location.
